The home's usage card test checks the provider card and the LTE card in one run, so a broken provider row hides whether the LTE row works. It also presses back between the two without checking that the home returns, and never opens the provider's row after a return. Each card should be verified independently: its row opens the phone's details, back leads to the home, and the row opens the details again.

The single test signs in, finds the provider card, taps the phone's row and asserts the name and the current destination. It then presses back, sleeps for a second and repeats the two assertions with the LTE card. Everything hangs on one chain, and the LTE half is reached only if every step before it succeeds. The press of back has no assertion of its own, although the second half depends on it.

Two failures show the cost. If the provider's row stops opening the details, `openAlexsPhoneFrom(provider)` probably yields null where the phone's name is expected. The first `assertEquals` then fails, and the LTE lines never run, so the report says nothing about that card. With one test per card, the same fault fails only the provider test, and the LTE test still gives its own answer. If back leaves `deviceDetailsFragment` on screen instead, the present lines carry on to the sleep and the LTE lookup, and the failure surfaces somewhere that does not mention back. With the new assertion, the home's destination id is expected, the wait probably gives null, and the message says that back should return to the home.

Simply splitting the test in two, with one tap each, would be shorter, but it would lose something. Today the LTE row is tapped on a home that has been left and re-entered, and a plain split would check it only on the first visit. I therefore give both cards the same full sequence: open, go back, open again. The LTE row keeps its check after a return, and the provider's row gains one. The sequence lives in one shared helper, so the two tests cannot drift apart.

The helper takes a function that finds the card, not a card. The home may rebuild its views when it comes back, and a view held from the first visit could then be detached, so a tap on it would prove little. For the provider, the existing lookup moves into `providerCard()`, with the same wait and the same text condition. The LTE test calls `lteCard()` directly after sign-in, whereas today it follows a return to the home. That lookup probably waits for the card by itself, but this should be confirmed when the test is run.

For the home's destination I record the current id once the first card has been found, instead of hard-coding a fragment id that this test does not mention today. After back I wait for that id, because the navigation may not settle synchronously. The one-second sleep stays before the second tap, since the home ignores a tap that follows its last one too closely.

The price is a second sign-in and a second sleep, which I accept for independent results. Each test should pin down the phone's name and `deviceDetailsFragment` on both visits, plus the return to the home in between. The assertion messages name the card and the visit, and the class comment has to mention the return as well.

@@ -17,13 +17,19 @@
 
 /**
  * Home's internet usage cards: a most active device's row, on the provider's card and on the LTE card, opens
- * that device's details (Alex's phone, read from the cloud stand-in).
+ * that device's details (Alex's phone, read from the cloud stand-in), and does so again after a return to the home.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMostActiveDeviceTest {
 
     private fun ispCard(view: View): SolmeLioUsageSummaryCard? =
         view as? SolmeLioUsageSummaryCard ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { ispCard(it) }
+
+    private fun MainActivity.providerCard(): View = SignedInStart.waitFor {
+        shown(R.id.network_usage_cards_viewpager)?.let(::ispCard)?.takeIf { "Metro Fiber" in SignedInStart.texts(it) }
+    }!!
+
+    private fun MainActivity.currentDestinationId(): Int? = navHostFragment.navController.currentDestination?.id
 
     /** Taps the "Alex's phone" row in [card] and returns the name the details show. */
     private fun MainActivity.openAlexsPhoneFrom(card: View): String? {
@@ -34,19 +40,29 @@
         }
     }
 
-    @Test
-    fun aMostActiveDevicesRowOnTheProviderAndLteCardsOpensItsDetails() {
-        val activity = SignedInStart.signInToHome()
-        val provider = SignedInStart.waitFor {
-            activity.shown(R.id.network_usage_cards_viewpager)?.let(::ispCard)?.takeIf { "Metro Fiber" in SignedInStart.texts(it) }
-        }!!
-        assertEquals("the provider card's row opens the phone's details", "Alex's phone", activity.openAlexsPhoneFrom(provider))
-        assertEquals(R.id.deviceDetailsFragment, activity.navHostFragment.navController.currentDestination?.id)
+    /** Opens the details from [card], goes back and opens them again; the home may rebuild its cards in between. */
+    private fun MainActivity.assertRowOpensDetailsOnEachVisit(name: String, card: MainActivity.() -> View) {
+        val firstCard = card()
+        val home = currentDestinationId()
+        assertEquals("the $name card's row opens the phone's details", "Alex's phone", openAlexsPhoneFrom(firstCard))
+        assertEquals(R.id.deviceDetailsFragment, currentDestinationId())
 
-        activity.onBackPressedDispatcher.onBackPressed()
+        onBackPressedDispatcher.onBackPressed()
+        val returnedTo = SignedInStart.waitFor { currentDestinationId()?.takeIf { it == home } }
+        assertEquals("back from the $name card's device returns to the home", home, returnedTo)
         // The home drops a tap that comes within a second of its last one.
         Thread.sleep(1_000)
-        assertEquals("the LTE card's row opens the phone's details", "Alex's phone", activity.openAlexsPhoneFrom(activity.lteCard()))
-        assertEquals(R.id.deviceDetailsFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertEquals("the $name card's row opens the details again", "Alex's phone", openAlexsPhoneFrom(card()))
+        assertEquals(R.id.deviceDetailsFragment, currentDestinationId())
+    }
+
+    @Test
+    fun aMostActiveDevicesRowOnTheProviderCardOpensItsDetails() {
+        SignedInStart.signInToHome().assertRowOpensDetailsOnEachVisit("provider") { providerCard() }
+    }
+
+    @Test
+    fun aMostActiveDevicesRowOnTheLteCardOpensItsDetails() {
+        SignedInStart.signInToHome().assertRowOpensDetailsOnEachVisit("LTE") { lteCard() }
     }
 }
